A field whose type arrives as "Entry" or "ENTRY" comes back as a bare base field, with no pattern, length limits or password rule, while "Selection" and "Multi-Selection" are accepted in any case. Entry should be recognised in any case too, so that the server's spelling does not silently drop validation. Field creation is also hard to follow: length and select limits are read for every type, then read again where they are used. Build each kind of field on its own, reading these limits only for the type that uses them. Results for correctly spelled types must stay the same.

The branch that decides what to build compares the type string in two ways. The outer test is field.getType().equals("entry"), which is exact, while the inner test uses equalsIgnoreCase for "selection" and "multi-selection". A type of "Entry" therefore fails the first test, lands in the branch meant for everything that is not an entry, fails both selection comparisons as well, and leaves through return field. The caller gets a valid object and no exception, only without the pattern and limits that an entry field should carry. That silence is what makes the mismatch worth fixing.

The second weakness is structural, and it explains how the first is easy to miss. The entry case is phrased as a negation: everything else sits inside the if, and the entry code is whatever remains after it. Before that test, minLength, maxLength, minSelect and maxSelect are all read as Long values, although no type uses all four. Then, where a value is needed, the code calls JsonUtils.getLong again for the same key instead of using the local it has just tested for null and zero.

I could change equals to equalsIgnoreCase and stop there. That would cure the visible symptom, but the next person adding an entry rule would still have to work through a negated condition and a long method tail to find where it belongs. Since the dispatch line has to change anyway, I prefer to make the dispatch positive: entry goes to its own builder, selection and multi-selection share the block that creates the selection field, and anything else falls to return field at the end.

Lower-casing the type once and comparing with equals would be another route. I stay with equalsIgnoreCase because the selection types already use it, so the whole dispatch follows one rule and no locale question comes up. I also leave the type string on the field alone: a field that arrives as "Entry" is built as an entry but is not renamed. Code elsewhere that compares getType() exactly with "entry" would still miss such a field, so those comparisons probably deserve a check, though that lies outside this change.

Take an object with type "Entry", field "password", minLength 8, no maxLength and no complexity. Under the present lines equals gives false, neither selection name matches, and the base field is returned; the value 8 has been read into minLength and is then discarded. Under the new lines the entry builder runs: the minimum length is set to 8, the maximum falls back to 50, and the password rule is built from a null complexity object and 8. With the type spelled "entry", both versions take the entry path and arrive at those same values.

For multi-selection, take minSelect 0 and maxSelect 3. Today the maximum is set to 3 and the minimum is left unset, because the test demands a value that is neither null nor zero. The new builder keeps exactly those conditions and the same order of setters, and passes on the Long it tested rather than fetching it again. The wrapper is still constructed from the finished selection field, and the comment about a bound of 0 never being stored moves to the method it now describes.

The password rule needs care. It receives the minimum length as it stands in the JSON, not the defaulted one, so it can be null where the entry itself gets 0. Passing the local minLength keeps that, because the local is never reassigned; the default goes only to the setter. The complexity lookup can shrink too: optJSONObject already gives null for an absent object, so handing its result over directly covers both of the current branches with the same arguments.

There is one shift in when things are read. Today the select bounds are fetched even for an entry field, and the lengths are fetched as Long even for a selection. If JsonUtils.getLong throws on a malformed value, which I would have to check, a bad minSelect on an entry field fails the whole creation today and is ignored afterwards. The task asks for that, since the attribute means nothing to that type. The Integer read of maxLength for every type stays where it is, and so does its comment. Multi-selection bounds are now read after the option values instead of before, which matters only for which error surfaces first when both are bad.

A null type still throws NullPointerException, now at the first equalsIgnoreCase call on the local, and I keep a comment saying so. Turning it into a base field would be a separate decision about malformed input. The signature of create also stays, and both new methods are private, so callers have nothing to adapt.

Tests should pin the entry path for "entry", "Entry" and "ENTRY", checking the returned class as well as the 0 and 50 defaults. A password entry without minLength should show that the rule gets null and not 0. For multi-selection I want one case with both bounds present and one with a bound of 0 that stays unset. An unknown type must still give back the plain base field, and a mixed-case selection type should guard the behaviour that already works.

@@ -3,6 +3,7 @@
  * then the type string picks what is returned. An "entry" field gets a pattern, length limits and,
  * for a password field, a complexity rule. A "selection" field gets option values, and a
  * "multi-selection" field also gets select bounds. Any other type returns the base field as is.
+ * Type names are compared without case.
  */
 package o;
 
@@ -23,16 +24,12 @@
         // maxLength is read here as an Integer for every type, and again below as a Long for entry
         // limits.
         field.setMaxLengthField(JsonUtils.getInteger(json, "maxLength"));
-        Long minLength = JsonUtils.getLong(json, "minLength");
-        Long maxLength = JsonUtils.getLong(json, "maxLength");
-        Long minSelect = JsonUtils.getLong(json, "minSelect");
-        Long maxSelect = JsonUtils.getLong(json, "maxSelect");
-        // "entry" is matched with case, while the selection types ignore case. A null type makes
-        // this line throw NullPointerException.
-        if (!field.getType().equals("entry")) {
-            if (!field.getType().equalsIgnoreCase("selection") && !field.getType().equalsIgnoreCase("multi-selection")) {
-                return field;
-            }
+        String type = field.getType();
+        // Every type name ignores case. A null type makes this line throw NullPointerException.
+        if (type.equalsIgnoreCase("entry")) {
+            return createEntry(field, json);
+        }
+        if (type.equalsIgnoreCase("selection") || type.equalsIgnoreCase("multi-selection")) {
             GooglePayPaymentMethodLauncherContractV2 selectionField = new GooglePayPaymentMethodLauncherContractV2(field);
             JSONArray values = json.optJSONArray("values");
             // A missing or empty values array stores null rather than an empty array. Each element
@@ -46,43 +43,51 @@
             } else {
                 selectionField.setValues(null);
             }
-            // A multi-selection field wraps the selection field. An absent or zero select bound is
-            // left unset, so a bound of 0 is never stored.
-            if (field.getType().equalsIgnoreCase("multi-selection")) {
-                CustomerSheetContract multiSelectionField = new CustomerSheetContract(selectionField);
-                if (maxSelect != null && maxSelect.longValue() != 0L) {
-                    multiSelectionField.setMaxSelect(JsonUtils.getLong(json, "maxSelect"));
-                }
-                if (minSelect != null && minSelect.longValue() != 0L) {
-                    multiSelectionField.setMinSelect(JsonUtils.getLong(json, "minSelect"));
-                }
-                return multiSelectionField;
+            if (type.equalsIgnoreCase("multi-selection")) {
+                return createMultiSelection(selectionField, json);
             }
             return selectionField;
         }
+        return field;
+    }
+
+    // A multi-selection field wraps the selection field. An absent or zero select bound is left
+    // unset, so a bound of 0 is never stored.
+    private static CustomerSheetContract createMultiSelection(GooglePayPaymentMethodLauncherContractV2 selectionField, JSONObject json) throws JSONException {
+        CustomerSheetContract multiSelectionField = new CustomerSheetContract(selectionField);
+        Long minSelect = JsonUtils.getLong(json, "minSelect");
+        Long maxSelect = JsonUtils.getLong(json, "maxSelect");
+        if (maxSelect != null && maxSelect.longValue() != 0L) {
+            multiSelectionField.setMaxSelect(maxSelect);
+        }
+        if (minSelect != null && minSelect.longValue() != 0L) {
+            multiSelectionField.setMinSelect(minSelect);
+        }
+        return multiSelectionField;
+    }
+
+    private static CoroutineContextModule createEntry(SendAnalyticsRequestV2Worker field, JSONObject json) throws JSONException {
         CoroutineContextModule fieldEntry = new CoroutineContextModule(field);
+        Long minLength = JsonUtils.getLong(json, "minLength");
+        Long maxLength = JsonUtils.getLong(json, "maxLength");
         fieldEntry.setPattern(JsonUtils.getString(json, "pattern"));
         // An absent or zero minLength becomes 0, and an absent or zero maxLength becomes 50. For
         // example, "maxLength": 0 yields 50.
         if (minLength == null || minLength.longValue() == 0) {
             fieldEntry.setMinLength(0L);
         } else {
-            fieldEntry.setMinLength(JsonUtils.getLong(json, "minLength"));
+            fieldEntry.setMinLength(minLength);
         }
         if (maxLength == null || maxLength.longValue() == 0) {
             fieldEntry.setMaxLength(50L);
         } else {
-            fieldEntry.setMaxLength(JsonUtils.getLong(json, "maxLength"));
+            fieldEntry.setMaxLength(maxLength);
         }
         // The field name is compared without case. The complexity object, or null when it is
         // absent, is paired with the raw minLength from JSON, not the defaulted one, so it may be
         // null.
         if (field.getField().equalsIgnoreCase("password")) {
-            if (json.optJSONObject("complexity") != null) {
-                fieldEntry.setPasswordComplexity(toAsciiLowercase.values(json.getJSONObject("complexity"), JsonUtils.getLong(json, "minLength")));
-            } else {
-                fieldEntry.setPasswordComplexity(toAsciiLowercase.values(null, JsonUtils.getLong(json, "minLength")));
-            }
+            fieldEntry.setPasswordComplexity(toAsciiLowercase.values(json.optJSONObject("complexity"), minLength));
         }
         return fieldEntry;
     }
